Several failure paths in the browser composite lose the real error or report it badly. If the page for an HTML string cannot be built and the fallback error page also fails, the caller gets a NullPointerException instead of the actual cause. When the document-mode check fails, the warning says "null/null" and carries no exception. Adjusting the font before a document is loaded throws out of refreshFont. These failures should be logged with their cause and context, such as the resource name or the pixel size, and the real exception should reach the caller. A cosmetic font change should not break anything.

The composite has a handful of places where something can go wrong: the progress listener that checks the document mode, the conversion of an exception into an error page, the conversion of an HTML string into a resource, and the script that sets the font size. Each one handles failure in a way that hides the useful information.

The worst case is setHtml(String). It builds the resource inside a try, falls back to newErrorTemplateResource(e, null) in the catch, and then does the list insertion and setUrl in a finally block. If the fallback itself throws, resource is still null when the finally runs. Either htmlResourceList.add(null) fails or, more likely, resource.getUrl() throws a NullPointerException. That exception replaces the template failure, and the original cause survives only in the SEVERE log line. The return inside the catch is also misleading, because the finally block still runs. I want ordinary control flow instead. I build the resource in the try and fall back to the error template in the catch. If that fallback throws, I log it with the resource name and rethrow it. Only a resource that really exists gets listed and loaded. I keep getResourceName() inside the try, because a subclass overrides it and any failure there was caught before and must still be. The SEVERE message gains the resource name and the HTML length, so a log reader knows which page failed. The success path and the catch path where the error template builds correctly behave exactly as before: the resource is added and the browser is pointed at its URL.

setHtml(Exception) has a milder version of the same problem. If newErrorTemplateResource(jettyConnector, null, e) throws, the exception we meant to display is simply lost. I catch RuntimeException around that call, log the template failure and the original exception as two SEVERE records, and rethrow the template failure. Callers see the same exception type as today. The only difference is that the original error is now recorded. I considered attaching it with addSuppressed, but that needs guards against a null argument and against the template rethrowing the same object. Two log records are simpler and cannot fail in new ways. Only unchecked exceptions can escape here, because the method declares no throws.

The progress listener casts the evaluate result to Double and relies on the catch to report anything else. The catch logs the value and its class but drops the exception. So when evaluate itself fails with an SWTException, the warning reads "… : null/null" and nothing says why. I split the two concerns. Evaluation stays in a try that catches Exception, as before, so no new exception escapes into SWT's listener dispatch, and the exception is passed to the logger. The type check becomes explicit. A null result still returns silently, as the old null check did. A non-Number result is logged as an unexpected value with its class. A Number is compared through doubleValue().

For example, if evaluate returns 9.0 today, the log shows "DOCUMENT MODE: 9.0" followed by the invalid-mode message ending in "9.0". That stays the same, because a primitive double of 9.0 prints as 9.0. If it returns the String "edge", today the cast throws and the warning ends in "edge/java.lang.String" with no hint of what was expected. Afterwards the warning says an unexpected value was found and gives the same "edge/java.lang.String". If evaluate throws, today's warning ends in "null/null". Afterwards it names the failed evaluation and carries the stack trace. One small widening: an Integer result of 9 used to fall into the warning path, and now it is treated as mode 9.0. That is the intent of the check anyway.

refreshFont runs a script against document.body. Its own comment admits it only acts on a loaded document. When no page is loaded, or body is null, Browser.evaluate throws SWTException and that propagates out of refreshFont to whatever triggers the font refresh, probably the parent's font handling. A font tweak should never break the caller. I catch SWTException there and log it at FINE, with the computed pixel size in the message. With fontSize 15 and an increment of 2 on an empty browser, today an SWTException escapes. Afterwards a FINE record says font size 17px could not be applied, and nothing is thrown. I compute the size once so the message and the script agree, and I update the comment to describe the new behaviour.

I leave evaluate and execute alone. Evaluate's Javadoc promises that script failures reach the caller as SWTException, and EFormBrowserComposite calls evaluate directly, so rewrapping or changing those messages could break callers that inspect them. The public fontSize field, the resource naming and the French texts of the document-mode messages also stay as they are. The new warning in that listener follows the same French wording style.

No import changes are needed. SWTException, Level and the logger are already in use in this class.

A test should pin down four things. First, a setHtml(String) whose resource and error-template creation both fail propagates the template's exception rather than a NullPointerException, and leaves nothing new in the resource list. Second, the successful setHtml(String) path still adds one resource and loads its URL. Third, refreshFont on a browser without a document no longer throws. Fourth, a non-numeric document mode produces the unexpected-value warning instead of a swallowed cast failure.

@@ -153,21 +153,30 @@
 					// documentMode is an Internet Explorer property
 					obj = browser.evaluate("return document.documentMode");
 					logger.log(Level.INFO, "DOCUMENT MODE: " + obj);
-
-					// A result that is not a Double makes the cast throw, and the catch then logs
-					// the value and its class; 9.0 logs the invalid-mode message, while 11.0 logs
-					// only the mode.
-					Double dc = (Double) obj;
-					if (dc!=null && dc<10)
-					{
-						final String s = "Ce poste est dans un mode document invalide: " + dc;
-						logger.log(Level.INFO, s);
-					}
-
 				}
 				catch (Exception e)
 				{
-					logger.log(Level.WARNING, "Validation du mode de document a échoué : " + obj + "/" + (obj == null ? null : obj.getClass().getName()));
+					logger.log(Level.WARNING, "Validation du mode de document a échoué : impossible d'évaluer document.documentMode", e);
+					return;
+				}
+
+				// A null result means no document mode is reported. Any other non-numeric result
+				// is logged with its class; 9.0 logs the invalid-mode message, while 11.0 logs
+				// only the mode.
+				if (obj == null)
+				{
+					return;
+				}
+				if (!(obj instanceof Number))
+				{
+					logger.log(Level.WARNING, "Validation du mode de document a échoué : valeur inattendue " + obj + "/" + obj.getClass().getName());
+					return;
+				}
+				double dc = ((Number) obj).doubleValue();
+				if (dc < 10)
+				{
+					final String s = "Ce poste est dans un mode document invalide: " + dc;
+					logger.log(Level.INFO, s);
 				}
 			}
 		});
@@ -239,7 +248,19 @@
 	public void setHtml(final Exception e)
 	{
 		// The error page is built with the current connector and added like any other resource.
-		setHtml(HtmlBrowserTools.newErrorTemplateResource(jettyConnector, null, e));
+		final HtmlResource resource;
+		try
+		{
+			resource = HtmlBrowserTools.newErrorTemplateResource(jettyConnector, null, e);
+		}
+		catch (RuntimeException templateError)
+		{
+			// Record the error that was meant to be displayed before reporting the failure.
+			BrowserComposite.logger.log(Level.SEVERE, "Failed to build the error page; original error follows", templateError);
+			BrowserComposite.logger.log(Level.SEVERE, "Error that could not be displayed", e);
+			throw templateError;
+		}
+		setHtml(resource);
 	}
 
 
@@ -265,27 +286,32 @@
 
 	public void setHtml(String html)
 	{
-		HtmlResource resource = null;
+		// Null becomes an empty page rather than an error.
+		html = html == null ? "" : html;
+		String resourceName = null;
+		HtmlResource resource;
 		try
 		{
-			// Null becomes an empty page rather than an error.
-			html = html == null ? "" : html;
-			resource = HtmlBrowserTools.newHtmlResource(getResourceName(), null, html);
+			resourceName = getResourceName();
+			resource = HtmlBrowserTools.newHtmlResource(resourceName, null, html);
 		}
 		catch (Exception e)
 		{
-			BrowserComposite.logger.log(Level.SEVERE, "Failed to set html in browser", e);
-			// The return still lets the finally block run, so this error resource is what gets
-			// listed and loaded.
-			resource = HtmlBrowserTools.newErrorTemplateResource(e, null);
-			return;
-		}
-		finally
-		{
-			// Runs on both paths, after success or after the catch.
-			htmlResourceList.add(resource);
-			browser.setUrl(resource.getUrl());
-		}
+			BrowserComposite.logger.log(Level.SEVERE, "Failed to set html in browser for resource " + resourceName + " (" + html.length() + " characters)", e);
+			// The error resource is listed and loaded instead; if it cannot be built either, its
+			// failure is reported rather than a null resource being loaded.
+			try
+			{
+				resource = HtmlBrowserTools.newErrorTemplateResource(e, null);
+			}
+			catch (RuntimeException templateError)
+			{
+				BrowserComposite.logger.log(Level.SEVERE, "Failed to build the error page for resource " + resourceName, templateError);
+				throw templateError;
+			}
+		}
+		htmlResourceList.add(resource);
+		browser.setUrl(resource.getUrl());
 	}
 
 
@@ -333,8 +359,16 @@
 		if (browser != null)
 		{
 			// Example: with fontSize 15 and an increment of 2, the page body is set to 17px; it
-			// only acts on a loaded document.
-			browser.evaluate("document.body.style.fontSize='" + (fontSize + ResourceGetter.getFontSizeIncrement()) + "px';");
+			// only acts on a loaded document, and a failure is logged instead of thrown.
+			final int size = fontSize + ResourceGetter.getFontSizeIncrement();
+			try
+			{
+				browser.evaluate("document.body.style.fontSize='" + size + "px';");
+			}
+			catch (SWTException e)
+			{
+				logger.log(Level.FINE, "Could not apply font size " + size + "px to the browser page", e);
+			}
 		}
 	}
 
